The hand-written Dagger adapter for the Pushbots notification receiver finds every binding by a class name typed out as a string: the handler's own provider and members keys, and the keys for the controller, the Layer client and the participant provider. An IDE rename or move updates the imports and class literals but usually leaves these strings behind, and the comment in `attach` even warns about it. The mismatch then only shows up when the object graph is linked. Key lookups should follow the types themselves, so that refactoring cannot silently break injection. The keys Dagger sees must stay exactly as they are today.

The adapter stands in for what Dagger's annotation processor would otherwise produce for ToeNotificationCustomHandler. Its constructor passes the provider key "com.talvimex.projecttoe.toepushbots.ToeNotificationCustomHandler" and the members key "members/com.talvimex.projecttoe.toepushbots.ToeNotificationCustomHandler" to Binding. In `attach` it asks the Linker for three bindings by string: "com.talvimex.projecttoe.controller.IToeController", "com.layer.sdk.LayerClient" and "com.talvimex.projecttoe.messenger.ToeParticipantProvider". Each call also passes the handler class as the requirer and the adapter's class loader, and its result is cast to the matching Binding type.

The weakness is that those strings repeat information the file already holds in a checked form. The same types are imported and appear as type arguments and class literals. When one of them is renamed or moved, the IDE updates the import but not the literal. Take ToeParticipantProvider moving to another package. Today the file still compiles, `attach` still requests "com.talvimex.projecttoe.messenger.ToeParticipantProvider", and the failure only appears at link time as a missing binding. The comment in `attach` admits this by asking whoever renames to fix the strings by hand. The two keys in the constructor have the same problem for the handler class itself.

My plan is to derive every key from a class literal. The handler's two keys become static constants. The provider key is ToeNotificationCustomHandler.class.getName(), and the members key is "members/" followed by that provider key. They have to be static because they are used in the super(...) call, where instance state is not yet available. The three lookups in `attach` go through one small generic helper that takes the Linker and a Class<T>. It requests the binding under type.getName() with the same requirer and class loader as before, and returns Binding<T>. Because the type argument now comes from the class literal, each call site loses its cast, and a mismatch between the field type and the requested type becomes a compile error rather than a hidden unchecked cast. The unchecked cast moves into the helper, where I suppress the warning once.

I also considered just pulling the strings into named constants and leaving them literal. That removes the repetition but does not solve the real problem, since the literals can still drift from the types. Another option is a static helper, but the helper has to call getClass().getClassLoader() exactly as the current code does, so an instance method keeps that behaviour identical.

The most important thing is that the keys do not change, because Dagger matches them against what the module provides. For a top-level, unqualified, non-generic type, Dagger's key is the fully qualified name, and that is what Class.getName() returns for such types. IToeController.class.getName() gives "com.talvimex.projecttoe.controller.IToeController", the same string as today. LayerClient.class.getName() gives "com.layer.sdk.LayerClient". The handler's provider key comes out as "com.talvimex.projecttoe.toepushbots.ToeNotificationCustomHandler", and the members key keeps its "members/" prefix. The first example therefore gives the same key before and after. In the moved-package example, the new code follows the import and requests the new name, which is where the module probably binds it.

One edge case is that the rule does not cover everything. A qualified field, such as one marked @Named, or a generic field type would need a key that getName cannot produce. Nested types would give a binary name with a dollar sign, which I have not checked against Dagger's key format. I will put that limit in the helper's comment, so that a future field of that kind spells out its key instead of going through the helper. None of the current three fields falls into those cases.

Everything else stays as it is. The binding is still not a singleton and its requirer is still ToeNotificationCustomHandler.class. getDependencies, get and injectMembers are untouched, so receivers created by Android and injected through inject(this) still land in injectMembers. ApplicationToe passes only ToeNotificationCustomHandler.class to Pushbots, and ToeDaggerModule lists the same class among its injects, so neither depends on the adapter's internals. I will rewrite the comment in `attach` so it no longer says renames must be matched by hand, and add a comment on the new constants explaining why they exist.

A test should build an object graph from the module, inject a fresh ToeNotificationCustomHandler, and assert that all three fields are non-null. That pins down that the derived keys still resolve against the module's bindings. A second check can compare the adapter's provideKey and membersKey with the two literal strings used today, so that any future change to how keys are derived shows up immediately.

@@ -19,28 +19,27 @@
     private Binding<ToeParticipantProvider> participantProvider;
 
     /**
+     * Keys derived from the handler class itself, so a rename or move is picked up by the compiler
+     * instead of failing only when the object graph is linked.
+     */
+    private static final String PROVIDER_KEY = ToeNotificationCustomHandler.class.getName();
+    private static final String MEMBERS_KEY = "members/" + PROVIDER_KEY;
+
+    /**
      * Dagger provider key, members-injection key, not a singleton, and the class that requires the
      * binding.
      */
     public ToeNotificationCustomHandler$$InjectAdapter() {
-        super("com.talvimex.projecttoe.toepushbots.ToeNotificationCustomHandler",
-                "members/com.talvimex.projecttoe.toepushbots.ToeNotificationCustomHandler", false,
-                ToeNotificationCustomHandler.class);
+        super(PROVIDER_KEY, MEMBERS_KEY, false, ToeNotificationCustomHandler.class);
     }
 
     @Override
     public void attach(Linker linker) {
-        // Each field binding is looked up by the fully qualified name of the injected field type.
-        // Renaming or moving those types must be matched here.
-        toeController = (Binding<IToeController>) linker.requestBinding(
-                "com.talvimex.projecttoe.controller.IToeController", ToeNotificationCustomHandler.class,
-                getClass().getClassLoader());
-        layerClient = (Binding<LayerClient>) linker.requestBinding(
-                "com.layer.sdk.LayerClient", ToeNotificationCustomHandler.class,
-                getClass().getClassLoader());
-        participantProvider = (Binding<ToeParticipantProvider>) linker.requestBinding(
-                "com.talvimex.projecttoe.messenger.ToeParticipantProvider", ToeNotificationCustomHandler.class,
-                getClass().getClassLoader());
+        // Each field binding is looked up by the key of the injected field type, taken from its
+        // class literal, so renaming or moving those types needs no matching change here.
+        toeController = requestFieldBinding(linker, IToeController.class);
+        layerClient = requestFieldBinding(linker, LayerClient.class);
+        participantProvider = requestFieldBinding(linker, ToeParticipantProvider.class);
     }
 
     @Override
@@ -69,4 +68,15 @@
         object.layerClient = layerClient.get();
         object.participantProvider = participantProvider.get();
     }
+
+    /**
+     * Requests the binding for a field of the given type on behalf of the handler. The key is the
+     * type's fully qualified name, which is Dagger's key for an unqualified, non-generic top-level
+     * type; a qualified or generic field would need its key spelled out instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestFieldBinding(Linker linker, Class<T> type) {
+        return (Binding<T>) linker.requestBinding(type.getName(), ToeNotificationCustomHandler.class,
+                getClass().getClassLoader());
+    }
 }
